Every PDF in a shipment chat is shown under the same fixed title, "Document". When a conversation holds several of them, say a delivery note and an invoice, users cannot tell which is which without opening each one, and they get no hint of how large a file is before they do.

A PDF message should be titled with the name of its file, readable even when the path is percent-encoded, followed by its size in human-readable form when a size is known. If no usable name exists, "Document" should still appear. Text and image messages stay as they are.

The document branch of toMessage builds its attachment with new Message.Document(photo, "Document"). The second argument is a literal, so every PDF gets the same title whatever photo holds. Two messages with the paths /files/invoice.pdf and /files/delivery.pdf reach the chat view with identical titles, and only the path behind them differs. The entity also carries attachmentSize, yet nothing in toMessage reads it. The information that would tell the two apart is already on the row and gets dropped at the last step.

The name has to come from somewhere on the entity, and there are two candidates: the path in photo and the document field. The comment in the branch says the document field is not used for this attachment, and I have nothing that tells me what it holds: it could be a name, a link or a type. The path is what getAttachmentType already trusts to decide that the message is a document at all, so whenever the branch runs, photo is non-empty and ends in .pdf in some letter case. Taking the title from the same value keeps the two decisions consistent, so I leave the document field alone.

Extracting the name is mostly a matter of taking everything after the last slash. If there is no slash, lastIndexOf returns -1, adding one gives 0, and the whole string is the name, which is right for a bare invoice.pdf. I keep the extension and the original letter case, because SCAN.PDF is what the user called the file. The lower-casing in getAttachmentType serves only the comparison and should not leak into what people read.

Percent-encoding needs some care. A path in URI form may carry delivery%20note.pdf, which should read as "delivery note.pdf". A plain file path, however, can contain a literal percent sign, and decoding /files/100%.pdf would damage the name, since % followed by .p is not a valid escape. I therefore decode only when the path contains "://". Asking Uri.parse for a scheme looks tidier, but it treats everything before the first colon as the scheme, so a plain path with a colon in a file name would count as a URI. Decoding happens before the cut, so an encoded slash also separates the folder from the name.

One degenerate case remains: a path such as /files/.pdf counts as a document but leaves only the extension as its name. A title of ".pdf" is worse than the current one, so a name no longer than the extension falls back to "Document". That check needs the extension's length, and getAttachmentType compares against the same text, so I give ".pdf" a constant and use it in both places. The outcome of getAttachmentType does not change; this matters because the repository and the view model both branch on it.

For the size I use Formatter.formatShortFileSize from the platform instead of dividing by 1024 by hand. It picks the unit and localises the number, and it needs a Context, which toMessage already receives and currently does not use. The view model passes one in its call, so no signature has to change. The exact text depends on the device's locale and Android version, which is fine for display but means that nobody should parse the title.

attachmentSize is a primitive long, so a row or response that never supplied it holds 0. Showing "0 B" there would be a false claim, so any value of zero or less leaves the size out and the title is just the name. The fallback title follows the same rule and can become "Document" plus a size. I am taking the value as bytes, which is probably how it is filled from a picked file, but that has to be checked where the entity is built and against what the server sends. I note the assumption beside the field so that it is not hidden.

Take photo = "file:///files/delivery%20note.pdf" with attachmentSize = 250000. At present the attachment is titled "Document". With the new code the path contains "://", decodes to file:///files/delivery note.pdf, is cut to "delivery note.pdf", and the size is appended in parentheses, giving something like "delivery note.pdf (250 kB)" on a recent Android version. For photo = "/files/100%.pdf" with size 0, the title today is again "Document", and it becomes "100%.pdf", with no decoding and no parentheses.

Image and text messages are untouched: the image branch still passes photo alone, and a message without a path gets no attachment. Nothing stored changes either. The title is computed on each call, both helpers are private methods, and the constants are static, so Room sees no new column and no migration is needed. Messages already in the database get the better title the next time they are converted.

Two things outside this class deserve a look. The view model branches on the attachment type around its call to toMessage, and if anything there or in the chat view compares the title with "Document", it would stop matching; that seems unlikely but has to be checked. The server may also rename uploads, in which case a received file would show its stored name. That still tells files apart, although it is less friendly than the sender's own name.

Tests should pin down the title for a plain path, an encoded URI, a plain path with a literal percent sign, an upper-case extension, a bare file name, and the path that is only an extension. Each of those should use size 0 so that the expected text is exact. One more case with a positive size should compare against the Formatter's own output for the same context instead of a fixed string. Because Uri and Formatter are platform classes, these tests need an instrumented or simulated Android environment. An image path and a null path should also be checked to confirm that neither gains a document.

@@ -3,11 +3,14 @@
  * listed converters. The convenience constructor copies the shipment's id into its own column so
  * messages can be queried per shipment. getAttachmentType decides from the photo path whether the
  * message carries nothing, an image or a document, and toMessage uses that choice to build the
- * chat view's Message with the matching attachment.
+ * chat view's Message with the matching attachment. A document is titled with the file name taken
+ * from the photo path and, when it is known, the attachment's size.
  */
 package com.fenvitix.single.data.local.entity.messaging;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -41,11 +44,19 @@
     // The type is not stored; getAttachmentType derives it from photo on each call.
     public enum AttachmentType {NONE, IMAGE, DOCUMENT}
 
+    // A photo path with this ending, in any letter case, is a document.
+    private static final String PDF_EXTENSION = ".pdf";
+    // Stands in for the file name when the path holds nothing but the extension.
+    private static final String DEFAULT_DOCUMENT_TITLE = "Document";
+    // Marks a path as a URI, whose file name may be percent-encoded.
+    private static final String URI_SCHEME_SEPARATOR = "://";
+
     @PrimaryKey
     @NonNull
     private String id = "";
     private String text;
     private String photo;
+    // Taken as bytes when shown in a document's title; zero means the size is not known.
     private long attachmentSize;
     private STChatUserInfo to;
     private STChatUserInfo from;
@@ -90,19 +101,48 @@
         }
         // Lower-casing first makes "scan.PDF" a DOCUMENT, while any other path, such as "a.jpg",
         // counts as an IMAGE.
-        return photo.toLowerCase().endsWith(".pdf") ? AttachmentType.DOCUMENT : AttachmentType.IMAGE;
+        return photo.toLowerCase().endsWith(PDF_EXTENSION) ? AttachmentType.DOCUMENT : AttachmentType.IMAGE;
     }
 
     /**
-     * The chat's message, with its attachment: a document for a .pdf path, else an image.
+     * The readable file name at the end of the photo path, extension included. Only for messages
+     * that have a path.
+     */
+    private String extractFileName() {
+        // A plain file path may hold a literal '%', so only a URI is decoded. Decoding comes
+        // before the cut so that an encoded slash separates folders too.
+        String path = photo.contains(URI_SCHEME_SEPARATOR) ? Uri.decode(photo) : photo;
+        // Without any slash lastIndexOf gives -1 and the whole path is the name.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The title of a document: its file name, then its size in parentheses when that is known,
+     * such as "invoice.pdf (250 kB)".
+     */
+    private String buildDocumentTitle(Context context) {
+        String title = extractFileName();
+        // A path like "/files/.pdf" has no name worth showing.
+        if (title.length() <= PDF_EXTENSION.length()) {
+            title = DEFAULT_DOCUMENT_TITLE;
+        }
+        if (attachmentSize <= 0) {
+            return title;
+        }
+        return title + " (" + Formatter.formatShortFileSize(context, attachmentSize) + ")";
+    }
+
+    /**
+     * The chat's message, with its attachment: a document for a .pdf path, else an image. The
+     * context is used to format a document's size for its title.
      */
     public Message toMessage(Context context) {
         // from must not be null here, or this line throws a NullPointerException.
         Message message = new Message(id, new User(from.getId(), from.getName(), "", true), text);
         if (getAttachmentType() == AttachmentType.DOCUMENT) {
-            // The document attachment is built from the photo path with the fixed title
-            // "Document"; the document field is not used.
-            message.setDocument(new Message.Document(photo, "Document"));
+            // Both the document attachment and its title are built from the photo path; the
+            // document field is not used.
+            message.setDocument(new Message.Document(photo, buildDocumentTitle(context)));
         } else if (getAttachmentType() == AttachmentType.IMAGE) {
             message.setImage(new Message.Image(photo));
         }
